On the audio detail page, the previous and next buttons respond only to a tap, so the only way to move within the current item is to drag the thumb, which is imprecise on long recordings. Holding either button should jump through the current item in 15-second steps, back or forward, repeating every half second while held. The thumb should preview the target, and playback should move once, on release. An interrupted press should put the thumb back. Targets must stay within the item. Short taps keep working as today, but a completed hold must no longer count as a tap.

The page gives the previous and next buttons one behaviour each: `initData` attaches the activity as their click listener and nothing else. Judging by their names, a tap moves to another item. Neither button has a long-click listener, so a long hold followed by a release is still an ordinary click. Someone who holds next hoping to move ahead a little therefore gets exactly what a tap gives, which is probably a different item altogether.

That leaves the seek bar as the way to move inside an item. On a long lecture a thumb's width covers a lot of audio, so going back one sentence is guesswork. Holding the transport buttons is a familiar gesture for this. It needs no new view and no new text, which suits a change confined to this class.

The main design question is when to talk to the session. I could send a seek on every step, but the position I know comes from `playbackState`, a snapshot that only changes when the session reports again. If each step started from that snapshot, two quick steps could both start from the same stale position and the second would add nothing. So I read the position once at the start of the hold, keep my own running target in `jumpTarget`, and send a single seek at the end. That also spares the player a burst of seeks, each of which could cause buffering.

During the hold the thumb has to show the target, and the one-second tick must not pull it back. The class already has a flag for this: `updateProgress` leaves the bar alone while `seeking` is true. Reusing it is better than adding a second flag that means the same thing to the tick. It also gives me a cheap exclusion rule: if `seeking` is already set, because the thumb is being dragged or the other button is being held, a new jump does not start.

To know where playback is now, I need the arithmetic that sits inside `updateProgress` today: the snapshot position plus the elapsed time multiplied by the playback speed. Copying it would leave two versions to keep in step, so I move it into `getCurrentPosition`. The present method only calculates for a playing session, whereas a jump must also work when paused. For any state other than playing, the helper returns the snapshot position as it stands, since time passing does not move a paused item.

`updateProgress` itself must behave as it does now. It still does nothing without a snapshot, nothing outside the playing state and nothing while `seeking` is set. With position 10000, a last update 2000 ms ago and speed 1.5, it sets the bar to 13000 both before and after the change. I keep the arithmetic and its casts as they are, so rounding does not shift either.

Take the same snapshot with a duration of 600000 and a hold on next. Today the thumb simply follows playback, and the release counts as a click. With the new behaviour the target starts at 13000, and the first step puts the thumb at 28000 as soon as the long press is recognised. Half a second later it shows 43000. Letting go then sends one seek to 43000, and no click follows, because the long-click handler reports the press as consumed.

The ends of the item need clamping. Holding previous from 13000 would give -2000, so the target becomes 0 and stays there however long the hold lasts. Holding next from 595000 in the same 600000 item would give 610000, so it stops at 600000. Landing exactly on the end probably makes the player treat the item as finished. That seems fair for somebody who has held next all the way there, so I add no margin.

Some presses cannot become a jump. If `duration` is still 0 there is no upper bound, and if `playbackState` is null there is no starting point. In those cases, and when `seeking` is already set, `startJump` returns false, and the platform then treats the release as a normal click, as it does now. Swallowing the press would be the alternative, but then the button would seem dead for a reason the user has no means of seeing.

Ending the hold takes more care than starting it. A touch listener on both buttons watches for the release and for a cancelled gesture, and always returns false, so press feedback and click handling go on as before. It acts only when the view is the button that started the jump, so a touch on the other button cannot end it. A release applies the target. A cancel, for instance when the system takes over the touch, sends no seek and sets the bar back to the current position. That restore matters when paused, because no tick would correct the thumb.

Touch events are not the only route to a long click. An accessibility service or a hardware key can trigger one with no touch release afterwards, and a repeater waiting only for a release would then run to the end of the item. So before each repeat I check whether the button is still pressed, and if it is not, I apply the target reached so far. An accessibility long click therefore gives one 15-second jump, sent half a second later. A finger that slides off the button also ends the hold at the next check, which I find acceptable.

Teardown needs a small addition. The repeater sits on `handler`, so `onDestroy` has to remove it. It should also clear `jumpButton`, because detaching the window can deliver a cancel to a button that is still held, and that would touch the seek bar after the activity is destroyed. With the field cleared, the release listener ignores it. A hold cut off this way sends no seek.

A few limits I accept. Just after the release, a tick may still use the old snapshot and briefly move the thumb back until the session reports its new position. If the item changes in the middle of a hold, the target carries over to the new item, though every later step is bounded by whatever `duration` is by then. I also record no usage event for the gesture, since a new code would probably have to be agreed with whoever reads those statistics. The fragments that open this page only start it through `intent`, which keeps its shape, so nothing changes for them.

The tests I would want fix the start position and drive the main looper. A hold on next from 13000 lasting just over half a second should produce one seek to 43000 and no click. A hold on previous from 13000 should seek to 0. A cancelled hold while paused should send no seek and put the bar back at the snapshot position. A long click with no touch behind it should produce exactly one step. With a zero duration, a long press should end as an ordinary click. Finally, destroying the activity during a hold should leave nothing queued and send nothing.

@@ -6,7 +6,8 @@
  * MediaControllerCompat, and the chosen speed is also saved in GlobalPreferencesManager. While the
  * state is playing, a single-thread scheduler posts a tick every second to the main-thread
  * Handler; the tick extrapolates the position from the last PlaybackStateCompat and moves the seek
- * bar unless the user is dragging it. The scheduler is created in initView and shut down in
+ * bar unless the user is dragging it or holding prev or next. Such a hold jumps through the current
+ * item in fixed steps and seeks once at the end. The scheduler is created in initView and shut down in
  * onDestroy, and the timer methods rely on that order.
  */
 package com.sollevia.wybx.module.goodcourses.audio;
@@ -114,10 +115,23 @@
     TextView tvAudioPlaySpeed;
 
     /**
-     * Set true in onStartTrackingTouch and cleared after the seek request is sent, so
-     * updateProgress leaves the thumb alone while the user drags it.
+     * Set true in onStartTrackingTouch or startJump and cleared when the drag or the jump ends, so
+     * updateProgress leaves the thumb alone in the meantime.
      */
     private boolean seeking = false;
+    /**
+     * Length of one jump and the pause between two jumps while prev or next is held, both in ms.
+     */
+    private static final long JUMP_STEP_MS = 15000;
+    private static final long JUMP_INTERVAL_MS = 500;
+    /**
+     * The prev or next button being held, or null when no jump is in progress.
+     */
+    private View jumpButton;
+    /**
+     * Position the current jump has reached; only meaningful while jumpButton is set.
+     */
+    private long jumpTarget;
     /**
      * Assigned in onCreate and used for the speed picker dialog and for cover loading, so it is
      * null before onCreate runs.
@@ -221,6 +235,12 @@
         imvAudioPlayPrev.setOnClickListener(this);
         imvAudioPlayNext.setOnClickListener(this);
         llAudioPlaySpeed.setOnClickListener(this);
+
+        // Holding prev or next jumps within the current item; a short tap still goes to onClick.
+        imvAudioPlayPrev.setOnLongClickListener(this::startJump);
+        imvAudioPlayNext.setOnLongClickListener(this::startJump);
+        imvAudioPlayPrev.setOnTouchListener(jumpReleaseListener);
+        imvAudioPlayNext.setOnTouchListener(jumpReleaseListener);
 
         imvPlayBack.setOnClickListener(playClickListener);
         ifArrowDown.setOnClickListener(v -> {
@@ -344,6 +364,67 @@
     }
 
     /**
+     * Returns false when no jump can start; the release then counts as an ordinary click.
+     */
+    private boolean startJump(View button) {
+        if (seeking || duration == 0 || playbackState == null) {
+            return false;
+        }
+        seeking = true;
+        jumpButton = button;
+        jumpTarget = getCurrentPosition();
+        stepJump();
+        handler.postDelayed(jumpRepeater, JUMP_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Moves only the target and the thumb; the session is not asked to seek before endJump.
+     */
+    private void stepJump() {
+        long step = jumpButton.getId() == R.id.imv_audio_play_prev ? -JUMP_STEP_MS : JUMP_STEP_MS;
+        jumpTarget = Math.max(0, Math.min(duration, jumpTarget + step));
+        indicatorSeekBar.setProgress((int) jumpTarget);
+    }
+
+    private void endJump(boolean apply) {
+        handler.removeCallbacks(jumpRepeater);
+        jumpButton = null;
+        if (apply) {
+            AudioPlayerManager.getInstance().seekTo(getSupportController(), (int) jumpTarget);
+        } else {
+            indicatorSeekBar.setProgress((int) getCurrentPosition());
+        }
+        seeking = false;
+    }
+
+    private final Runnable jumpRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A long click from a key or an accessibility service brings no touch release, so the
+            // pressed state decides whether the hold goes on.
+            if (jumpButton.isPressed()) {
+                stepJump();
+                handler.postDelayed(this, JUMP_INTERVAL_MS);
+            } else {
+                endJump(true);
+            }
+        }
+    };
+
+    // Never consumes the event, so the button's own click and press handling is unaffected.
+    private final View.OnTouchListener jumpReleaseListener = (v, event) -> {
+        if (v == jumpButton) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                endJump(true);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                endJump(false);
+            }
+        }
+        return false;
+    };
+
+    /**
      * Reads the controller's current metadata and state once, so the page reflects playback that
      * was already running before it opened. About 500 ms later it asks the session, through a
      * custom action, to push fresh playback information.
@@ -383,6 +464,9 @@
         super.onDestroy();
         stopProgressTimer();
         scheduler.shutdown();
+        // Drops a jump still in progress; a late ACTION_CANCEL then finds no held button.
+        handler.removeCallbacks(jumpRepeater);
+        jumpButton = null;
         playbackLifecycle.setLifeCycleEnable(false);
     }
 
@@ -700,20 +784,23 @@
      * that position plus the elapsed time times the speed. For example, position 10000, last
      * update 2000 ms ago and speed 1.5 give 13000.
      */
+    private long getCurrentPosition() {
+        long position = playbackState.getPosition();
+        // Outside STATE_PLAYING the recorded position does not advance and is returned as it is.
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            int timeDelta = (int) (SystemClock.elapsedRealtime() -
+                    playbackState.getLastPositionUpdateTime());
+            position = (long) (position + (int) timeDelta * playbackState.getPlaybackSpeed());
+        }
+        return position;
+    }
+
     private void updateProgress() {
-        if (playbackState != null) {
-            long position = playbackState.getPosition();
-            if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                int timeDelta = (int) (SystemClock.elapsedRealtime() -
-                        playbackState.getLastPositionUpdateTime());
-
-                long currentPosition = (long) (position + (int) timeDelta * playbackState.getPlaybackSpeed());
-
-                // Skipped during a drag and outside STATE_PLAYING, so a paused bar stays where the
-                // last tick left it.
-                if (indicatorSeekBar != null && !seeking) {
-                    indicatorSeekBar.setProgress((int) currentPosition);
-                }
+        if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // Skipped during a drag or a jump and outside STATE_PLAYING, so no tick moves a paused
+            // bar.
+            if (indicatorSeekBar != null && !seeking) {
+                indicatorSeekBar.setProgress((int) getCurrentPosition());
             }
         }
     }
